The request-field names only work when a query starts at the request-field record itself. The dotted title, help and description paths all begin at that record. A query that starts at another record and reaches request fields through a link has no support here, so its author has to glue the link name, the dot and the field name together by hand. A typo in such a string only shows up at run time. Make it possible to get the correct path for any request field, including the text keys and values, from a linking record. All existing constants must keep their values and stay usable wherever a compile-time constant is required.

The class gives names for querying a request-field record, and all of them are relative to that record. FORMULA is "formula", and TITLE.KEY is "title.key", one hop further through the title link. Nothing expresses the opposite situation, where the query begins at some other record and the request field is itself the thing being linked to. That caller needs the same names with a prefix in front, and today has to write the prefix and the dot at the call site.

The nested classes show that dotted paths are already part of this file's job. TITLE, HELP and DESCRIPTION each spell their link name once in $ and derive KEY and VALUE from it, so nobody has to type "help.value" by hand. The missing part is the same service one level up. Since the link name belongs to the other record, it cannot be a constant here; it has to come in as an argument, which means a method and not more constants.

I considered a nested class per linking record, each repeating the field names under a fixed prefix. That would copy every name for every parent, and this class would have to know who links to it. I also considered an object that holds a prefix and offers one accessor per field, but that is again a second list of names to keep in step with the first. A single static method, from(link, field), takes any constant that exists now or is added later, and costs nothing when the list grows.

For the texts I want something slightly closer to hand. The general method already handles them, since from("fields", TITLE.KEY) is correct, but the nested classes are where someone looking for a title path ends up. So each of the three gets keyFrom and valueFrom, which only delegate with their own KEY and VALUE. Inside the nested classes I write TITLE.KEY, HELP.VALUE and so on with the class name in front, matching how $ is already qualified there, so it is plain which path is being prefixed.

With concrete values: for a record whose link is called "fields", the present class offers FORMULA as "formula" and HELP.VALUE as "help.value", and the caller has to write "fields." + HELP.VALUE. With the new methods, from("fields", FORMULA) gives "fields.formula" and HELP.valueFrom("fields") gives "fields.help.value". The result for the help text is the same string the careful caller builds by hand, so a call site can switch over without its query changing.

The dot is now needed in a seventh place, after the six spelled out across the three nested classes, so I give it one name, SEPARATOR, and use it in all of them. The care needed here is that KEY and VALUE stay constant expressions. SEPARATOR is a final static String initialised with a literal, so TITLE.$ + SEPARATOR + "key" is still folded by the compiler to "title.key", and uses in annotations or case labels keep compiling. It is private because no caller needs the bare dot once the method exists; the nested classes can read it regardless.

An empty link deserves a decision. Plain concatenation would turn from("", FORMULA) into ".formula", which names no field. Code that builds the same filter for both situations, sometimes starting at the request field and sometimes at a linking record, naturally passes an empty prefix for the first. Returning the field unchanged in that case gives "formula" and lets such code have one path. The nested methods inherit this, so TITLE.keyFrom("") equals TITLE.KEY.

Longer chains need no extra support. The link argument may itself be a dotted path, so from("form.fields", FORMULA) gives "form.fields.formula", and nesting the calls as from("form", from("fields", FORMULA)) arrives at the same text. I do not check that the link or the field exists: the class knows nothing of the other record's schema, and the query layer, probably Realm's own, is the place where an unknown name is rejected. A null link fails at once on the isEmpty call, which is better than a path that starts with the word null.

Two comments have to follow the code. The opening description says the nested classes build "key" and "value" paths, which stays true but leaves out the new ability, so it gains a sentence on paths from a linking record. The comment in TITLE quotes the expression with a literal dot and says HELP and DESCRIPTION repeat a two-member shape; both parts become wrong, so I reword it to mention the separator and the shared shape including the two methods.

A test should pin the six existing path constants to their literal values, for example DESCRIPTION.KEY to "description.key", since they are rebuilt from a different expression. It should then cover from with a simple link, a dotted link and an empty link, and keyFrom and valueFrom on all three nested classes, because a copy slip there, such as HELP delegating with the title path, would compile without complaint. Using one of the constants as a case label in the test would also prove that it is still a compile-time constant. Whether existing queries build prefixed paths by hand still has to be checked; they keep working either way.

@@ -3,11 +3,19 @@
  * field is shown and checked. These cover widget and type, hidden and read-only flags with their
  * conditional variants, required rules, regex, min/max bounds, precision and scale, and relation
  * settings. Flat constants are plain field names. The nested TITLE, HELP and DESCRIPTION classes
- * each spell a link name once and build "key" and "value" paths under it.
+ * each spell a link name once and build "key" and "value" paths under it. All constants are
+ * relative to the request-field record; from, keyFrom and valueFrom give the same paths as seen
+ * from another record that links to request fields.
  */
 package com.gardetro.monstock.model.realm;
 
 public final class RealmRequestFieldFields {
+    /**
+     * Joins the steps of a path. It must stay a literal so that the paths built from it remain
+     * compile-time constants.
+     */
+    private final static String SEPARATOR = ".";
+
     public final static String ID = "id";
     /**
      * The field names mix camelCase (ldcId, visibleInGrid) with snake_case (env_id, remote_uuid),
@@ -65,27 +73,66 @@
     public final static String FORMULA = "formula";
     public final static String ALT_BG_COLOR= "altBgColor";
 
+    /**
+     * Path of a request field as seen from a record that links to request fields:
+     * from("fields", FORMULA) gives "fields.formula".
+     *
+     * @param link  link name or dotted path of links; empty when the query already starts at the
+     *              request field, in which case the field is returned as it is
+     * @param field any constant of this class, flat or nested
+     */
+    public static String from(String link, String field){
+        if (link.isEmpty()) {
+            return field;
+        }
+        return link + SEPARATOR + field;
+    }
+
     public final static class TITLE{
         public final static String $ ="title";
         /**
-         * TITLE.$ + "." + "key" gives "title.key"; HELP and DESCRIPTION repeat the same two-member
-         * shape under their own prefix.
+         * TITLE.$ + SEPARATOR + "key" gives "title.key", and keyFrom("fields") gives
+         * "fields.title.key"; HELP and DESCRIPTION repeat the same shape under their own prefix.
          */
-        public final static String KEY = TITLE.$ + "."+"key";
-        public final static String VALUE = TITLE.$ + "."+"value";
+        public final static String KEY = TITLE.$ + SEPARATOR + "key";
+        public final static String VALUE = TITLE.$ + SEPARATOR + "value";
+
+        public static String keyFrom(String link){
+            return from(link, TITLE.KEY);
+        }
+
+        public static String valueFrom(String link){
+            return from(link, TITLE.VALUE);
+        }
     }
 
     public final static class HELP{
         public final static String $ = "help";
-        public final static String KEY = HELP.$ + "."+"key";
-        public final static String VALUE = HELP.$ + "."+"value";
+        public final static String KEY = HELP.$ + SEPARATOR + "key";
+        public final static String VALUE = HELP.$ + SEPARATOR + "value";
+
+        public static String keyFrom(String link){
+            return from(link, HELP.KEY);
+        }
+
+        public static String valueFrom(String link){
+            return from(link, HELP.VALUE);
+        }
 
     }
 
     public final static class DESCRIPTION{
         public final static String $ = "description";
-        public final static String KEY = DESCRIPTION.$ + "." + "key";
-        public final static String VALUE = DESCRIPTION.$ + "." + "value";
+        public final static String KEY = DESCRIPTION.$ + SEPARATOR + "key";
+        public final static String VALUE = DESCRIPTION.$ + SEPARATOR + "value";
+
+        public static String keyFrom(String link){
+            return from(link, DESCRIPTION.KEY);
+        }
+
+        public static String valueFrom(String link){
+            return from(link, DESCRIPTION.VALUE);
+        }
     }
 
 
